The chat screens pass user details to the SDK in a Bundle. Today every field is read with Bundle.getString. A host app that stores a numeric id as an int or long (for example with putInt("serverId", 12)) silently gets the default instead: serverId becomes "-1", userId becomes the device id, and parseId becomes "0". No error is reported. Whole-number and other text-like entries should be accepted and stored as their text form for every bundle key. String entries must behave exactly as today. The repetitive field-by-field reading should also become easier to follow and extend.

Right now setUserInfo reads each bundle key the same way. It checks containsKey, then calls bundle.getString, then keeps the value if CommonUtils.isEmpty says it is not empty, and otherwise falls back to a default. The pattern is spelled out separately for userName, userId, serverId, customData and parseId. Each copy is ten or more lines, and one scratch variable, tempUserName, is reused across all of them.

The real problem is Bundle.getString itself. When the entry under a key is not a String, such as an Integer from putInt or a Long from putLong, getString does not convert it. It logs a type warning and returns null. Our code treats that null like an empty value and takes the fallback. So a game that puts its server id as an int ends up with serverId "-1". A player id put as a long is replaced by the device id. A numeric parseId becomes "0". The caller gets no signal, and the chat backend receives wrong identity data.

The showConversationFlag branch has the same gap in a different form. When currentShowType is 0 and the key is present, the value is copied as is. An int flag of 1 therefore arrives as null rather than "1", because getString returned null.

I want one place that turns a bundle entry into text, plus one place that applies the "present and non-empty wins, otherwise fallback" rule. The five fields then shrink to single calls. The type handling cannot drift between keys, because each key would otherwise need its own conversion code. That is why I prefer extracting the rule over patching only the numeric keys in place. Adding instanceof checks to five copied blocks would double their size and invite the keys to disagree.

The text reader takes the raw object with bundle.get(key). Any CharSequence comes back through toString, which covers plain Strings and also values stored with putCharSequence. Integer, Long, Short and Byte come back as their decimal text through String.valueOf. Everything else returns null: floats, doubles, booleans, arrays, a null entry and a missing key. That is exactly what getString gives for those today.

I am deliberately not converting floating-point numbers or booleans. "12.0" is not a sensible id. For the conversation flag I do not know what text the server expects from true, so inventing a mapping would change a protocol I cannot check. Leaving those cases as null keeps their current behaviour.

The fallback rule is then a small helper. It reads the text, and returns it when CommonUtils.isEmpty is false, otherwise the fallback. I drop the containsKey check there because a missing key already reads as null and falls back. The result is the same either way. The current code already passes possibly-null getString results into CommonUtils.isEmpty, so that method probably tolerates null. I keep relying on it the same way.

Custom data has three outcomes today. A non-empty bundle value is stored and returned. Otherwise a non-empty stored value is kept. Otherwise it becomes "". Earlier in the method, userCustomData starts as "" and is set to the stored custom data only when that is non-null and non-empty. So it already holds exactly "the stored value, or empty". Using it as the fallback and then storing the result gives the same three outcomes in two lines. The returned userCustomData is also unchanged for string input.

FAQActivity and OPActivity keep that return value as their customDataStr. ChatMainActivity and ChatMainFragment ignore it. For string bundles nothing changes for any of them. The only visible difference is that a numeric customData entry now comes back as its text instead of falling back.

For showConversationFlag I keep the containsKey check. A present key is still copied as is, even when empty or null. An absent key still gives "0". The only change is that the copied value now goes through the same text reader. I update the comment above that branch so it no longer implies the raw getString result is copied.

Two worked examples make the difference concrete. First, a stored UserInfo with a null serverId and a bundle built with putInt("serverId", 12). Today getString returns null, isEmpty is true, and setServerId receives "-1". With the new reader, bundle.get gives Integer 12, which becomes "12", so setServerId receives "12". Second, a stored userId of "" and a bundle with putLong("userId", 1234567890123L). Today the user id becomes the device id from getDeviceInfo(). Afterwards it becomes "1234567890123". A bundle with putString("userName", "") and a null stored name still gives "anonymous" in both versions.

Several things deliberately stay as they are. The method still returns "" without touching the bundle when there is no UserInfo. The avatar is still forced to the fixed picture name. The defaults "-1", "anonymous", "0" and the device-id fallback for userId are unchanged. The order of the setter calls is preserved, and the getters and the network and push methods are untouched. bundle.get is deprecated on newer Android levels but still works. It is the only way to inspect an entry whose type we do not know, so I accept the warning rather than adding per-type typed getters.

Beyond the method body, I need to adjust the class header comment and the setUserInfo documentation to say that entries may be text or whole numbers. I also replace the comment that mentions tempUserName being reused, since that variable goes away. The comment on parseId stays correct: an absent or empty entry still gives "0", and any stored value is still ignored.

A test should cover each key with a String, an empty String, an int, a long, and a missing entry. Each value should be checked against the defaults described above. It should also check that a Boolean or double entry still falls back exactly as before. For showConversationFlag with currentShowType 0, the test should check that an int 1 yields "1", an empty string yields "", and an absent key yields "0". When currentShowType is non-zero, the flag must be left alone. Finally, the test should assert the returned custom data in the three custom-data cases.

@@ -1,6 +1,7 @@
 /*
  * Serves device and user details from a single shared instance: locale language, push token and
- * push platform, network state, and user fields merged from a Bundle. Most methods read the
+ * push platform, network state, and user fields merged from a Bundle, whose entries may be text or
+ * whole numbers such as an int or long id. Most methods read the
  * UserInfo held by ElvaServiceController and write changes back into that same object. A value
  * stored on the user wins when present; otherwise the code falls back to ABPushUtil results or
  * fixed defaults.
@@ -116,7 +117,9 @@
 
     /**
      * With no UserInfo the bundle is never read and "" is returned. Otherwise each field is
-     * overwritten on the shared UserInfo, and the resulting custom data is returned.
+     * overwritten on the shared UserInfo, and the resulting custom data is returned. Bundle entries
+     * may be strings or whole numbers (int, long, short, byte); numbers are stored as their decimal
+     * text instead of being dropped in favour of the default.
      */
     public String setUserInfo(Bundle bundle,int currentShowType) {
         String userCustomData = "";
@@ -159,116 +162,31 @@
             if(null != userInfo) {
                 userInfo.setUserPic(avatar);
             }
-            String tempUserName;
             // The same rule applies to each key: a present, non-empty bundle value wins, otherwise
             // the default above is used. For example, an empty bundle userName with a null stored
-            // name gives "anonymous". tempUserName is reused for every key.
-            if(bundle.containsKey("userName"))
-            {
-                tempUserName = bundle.getString("userName") ;
-                if(!CommonUtils.isEmpty(tempUserName))
-                {
-                    userInfo.setUserName(tempUserName);
-                }
-                else
-                {
-                    userInfo.setUserName(userName);
-                }
-            }
-            else
-            {
-                userInfo.setUserName(userName);
-            }
-
-            if(bundle.containsKey("userId"))
-            {
-                tempUserName = bundle.getString("userId") ;
-                if(!CommonUtils.isEmpty(tempUserName))
-                {
-                    userInfo.setUserId(tempUserName);
-                }
-                else
-                {
-                    userInfo.setUserId(userId);
-                }
-            }
-            else
-            {
-                userInfo.setUserId(userId);
-            }
-
-            if(bundle.containsKey("serverId"))
-            {
-                tempUserName = bundle.getString("serverId") ;
-                if(!CommonUtils.isEmpty(tempUserName))
-                {
-                    userInfo.setServerId(tempUserName);
-                }
-                else
-                {
-                    userInfo.setServerId(serverId);
-                }
-            }
-            else
-            {
-                userInfo.setServerId(serverId);
-            }
+            // name gives "anonymous", and a serverId put into the bundle as the int 12 gives "12".
+            userInfo.setUserName(pickBundleText(bundle, "userName", userName));
+            userInfo.setUserId(pickBundleText(bundle, "userId", userId));
+            userInfo.setServerId(pickBundleText(bundle, "serverId", serverId));
 
             // Custom data follows three steps: a non-empty bundle value is stored and returned;
-            // otherwise the earlier stored value is kept; otherwise it becomes "".
-            if(bundle.containsKey("customData"))
-            {
-                tempUserName = bundle.getString("customData") ;
-                if(!CommonUtils.isEmpty(tempUserName))
-                {
-                    userCustomData = tempUserName ;
-                    userInfo.setCustomData(tempUserName);
-                }
-                else if(!CommonUtils.isEmpty(userCustomData))
-                {
-                    userInfo.setCustomData(userCustomData);
-                }
-                else
-                {
-                    userInfo.setCustomData("");
-                }
-            }
-            else if(!CommonUtils.isEmpty(userCustomData))
-            {
-                userInfo.setCustomData(userCustomData);
-            }
-            else
-            {
-                userInfo.setCustomData("");
-            }
+            // otherwise the earlier stored value is kept; otherwise it becomes "". userCustomData
+            // already holds the stored value or "", so it serves as the fallback.
+            userCustomData = pickBundleText(bundle, "customData", userCustomData) ;
+            userInfo.setCustomData(userCustomData);
 
             // parseId ignores any stored value, so an absent or empty bundle entry always gives
             // "0".
-            if(bundle.containsKey("parseId"))
-            {
-                tempUserName = bundle.getString("parseId") ;
-                if(!CommonUtils.isEmpty(tempUserName))
-                {
-                    userInfo.setParseId(tempUserName);
-                }
-                else
-                {
-                    userInfo.setParseId("0");
-                }
-            }
-            else
-            {
-                userInfo.setParseId("0");
-            }
+            userInfo.setParseId(pickBundleText(bundle, "parseId", "0"));
 
             // The conversation flag is touched only when currentShowType is 0. A present key is
-            // copied as is, even if empty, and an absent key gives "0".
+            // copied as is, even if empty, with whole numbers turned into text as for the other
+            // keys, and an absent key gives "0".
             if(0 == currentShowType)
             {
                 if(bundle.containsKey("showConversationFlag"))
                 {
-                    tempUserName = bundle.getString("showConversationFlag") ;
-                    userInfo.setShowConversationFlag(tempUserName);
+                    userInfo.setShowConversationFlag(readBundleText(bundle, "showConversationFlag"));
                 }
                 else
                 {
@@ -281,4 +199,38 @@
         // null.
         return userCustomData ;
     }
+
+    /**
+     * Reads a bundle entry as text. Strings and other CharSequence values are used as they are,
+     * and whole numbers (Integer, Long, Short, Byte) become their decimal form, so an id put into
+     * the bundle with putInt or putLong is not lost. Any other type, or a missing or null entry,
+     * gives null, the same as Bundle.getString.
+     */
+    private String readBundleText(Bundle bundle, String key)
+    {
+        Object value = bundle.get(key) ;
+        if(value instanceof CharSequence)
+        {
+            return value.toString() ;
+        }
+        if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            return String.valueOf(value) ;
+        }
+        return null ;
+    }
+
+    /**
+     * A present, non-empty bundle value wins; a missing, empty or unsupported entry gives the
+     * fallback.
+     */
+    private String pickBundleText(Bundle bundle, String key, String fallback)
+    {
+        String value = readBundleText(bundle, key) ;
+        if(!CommonUtils.isEmpty(value))
+        {
+            return value ;
+        }
+        return fallback ;
+    }
 }
